The complaint-and-praise test guesses the praise's number from the complaint's by adding one to the last four digits. That guess fails when the counter passes 9999 or the date part changes between sends. The praise should be found by the number the service actually hands out, and still be checked to come after the complaint's.

The list test reads the complaint's number from the service with nextNumber("GetCompNumApp") before sending. It then builds the praise's number itself. It keeps the first eight characters and adds one to the rest with String.format("%04d", ...). For a complaint numbered 201612090041 this gives 201612090042, which is the ordinary case. At the edges it breaks. For 201612099999 it gives 2016120910000, a thirteen-character id that the service very probably never issues, so find returns -1 and the test fails with no fault in the app. The first eight characters look like a date, so a praise sent just after midnight probably gets a new prefix, and the copied prefix would again miss the row.

The complaint's number already comes from asking the service, and the file's header describes numbers read before sending. So I will read the praise's number the same way: call nextNumber("GetCompNumApp") again after the complaint is sent and before the praise goes out, and drop the arithmetic. The test then looks up whatever number the service really assigns. I could instead teach the computation about wrap-around and date changes, but that would copy numbering rules the test cannot know, and any rule it got wrong would be a new source of false failures.

Dropping the computation must not weaken what the test checks. The old formula implicitly required the praise to come after the complaint in the same sequence. I keep that requirement by asserting that Long.parseLong(praiseNumber) is greater than Long.parseLong(number). This holds across the edges: 201612100001 is larger than 201612099999, and a longer overflowed number is larger too. The read has to happen after the complaint's submit and before the praise's submit, so it sits right after takePhoto. This matches the rule that sends within one test stay in the order written.

Everything after that is unchanged. The list and detail checks, the "表扬单号:" text check, and the awaitRead and isread checks keep using praiseNumber, which is now declared earlier in the method. The old comment explaining the 0041 to 0042 and 0999 to 1000 rule is removed with the formula, since it would no longer be true.

@@ -88,16 +88,18 @@
 		assertEquals("表扬", text(form, R.id.type));
 		// The photo attached here is what gives the praise detail its single image view below.
 		takePhoto(form, R.id.c_photo);
+		// The praise's number is read from the service like the complaint's, not worked out from
+		// it: the last four digits may pass 9999 or the first eight characters may change between
+		// the two sends, and a number computed from the complaint's would then miss the row.
+		String praiseNumber = nextNumber("GetCompNumApp");
+		// It is still handed out after the complaint's, so it must be the larger of the two.
+		assertTrue(Long.parseLong(praiseNumber) > Long.parseLong(number));
 		submit(form, "保洁阿姨每天把楼道打扫得很干净");
 
 		ChbComplainListActivity list = open(ChbComplainListActivity.class, next);
 		ListView complaints = (ListView) list.findViewById(R.id.complainlist);
 		ListView praises = (ListView) list.findViewById(R.id.appraiselist);
 		int c = find(complaints, "id", number);
-		// The praise was sent right after the complaint, so its number keeps the first eight
-		// characters and raises the last four digits by one, zero padded: a suffix of 0041 becomes
-		// 0042, and 0999 becomes 1000.
-		String praiseNumber = number.substring(0, 8) + String.format("%04d", Long.parseLong(number.substring(8)) + 1);
 		int p = find(praises, "id", praiseNumber);
 		// find gives -1 for an absent id, so both records must be present.
 		assertTrue(c >= 0 && p >= 0);
